The phone binding screen does almost nothing to guide input. Any non-empty text counts as a phone number, so a ten-digit or space-padded number is sent to the server even though the screen already holds an eleven-digit pattern. The clear icon next to the number does nothing. The confirm button can be tapped with an empty code, and tapped again while a request is still running. A failed bind request fails silently. The form should reflect its own state: only well-formed numbers enable a code request, the clear icon works, confirm needs a code and cannot double-send, and network failures are reported.

Today the screen judges a phone number with verifyPhoneNum, and that method only rejects null or an empty string. The comment in getVerifyNum says so openly: whether the number is valid is left to the server's reply. Yet the class declares regExp as "^1\\d{10}$" and never uses it. So the shape of a valid number is already known locally and ignored. A user who types "1380013800", which has ten digits, gets a verification request fired at the server. The only feedback is the generic "发送失败" toast, and that comes only if the server answers with a non-zero code.

The other controls have the same gap. img_clean is a field but has no listener anywhere, so the clear icon is inert. bind_phone is always clickable. bindPhoneNum reads verify_num as typed and sends it even when it is empty. Nothing stops a second tap while the first bind request is in flight, and that request's StringCallback has no onError at all. After a network failure the user gets no toast, and nothing else happens either. The verify button, by contrast, is toggled by hand in five separate spots: before the request, in the non-zero branch, in onError, and in the countdown's two branches. The spots set slightly different combinations of enabled state, background and text colour.

I want one place that derives the whole form's state from a few inputs: phoneNum, the code field's text, and two busy marks. Every event that changes one of those inputs calls it. I'll call it refreshFormState. The alternative the code suggests is to keep sprinkling setEnabled calls into each callback. That is how the verify button drifted: the pre-request disable sets no style, while the countdown does. Adding img_clean, the number field and bind_phone to that pattern would multiply the spots to keep consistent. A single derivation is cheaper to reason about.

The busy marks need care. For the code request, verifyBusy is set just before the request goes out. It is cleared in the non-zero branch, in onError, and in the countdown's final else branch. It is not cleared on success, because the countdown starts a second later and keeps the button off through every tick. A separate flag for "request in flight" and another for "counting down" would not work better. From the form's point of view both mean the same thing: the number must not change and the verify button must stay off. While verifyBusy is set, refreshFormState disables phone_num and hides img_clean. This extends the existing lock, which the countdown comment justifies by keeping phoneNum equal to the number the code went to, back to the moment the request is sent. Today the field is still editable during that window.

For bind, binding is set after the code check passes and before doLoginAuto and the request. It is cleared in the success callback only when code is not 0. On 0 the FINISH message closes the screen two seconds later, and the confirm button should stay off until then. Otherwise a second tap during the success toast would send the same code again. The new onError clears binding, refreshes, and shows a network toast. getVerifyNum's onError gets the same toast, since it currently re-enables the button without telling the user anything happened.

verifyPhoneNum keeps its null and empty check and then adds phoneNum.matches(regExp). Because both requests and refreshFormState go through it, malformed numbers are blocked at the button and again inside the click handlers, and the existing "请输入正确的手机号" toast finally means what it says. The comment in getVerifyNum that defers validity to the server becomes false, so it needs rewriting. The Javadoc, which says the method only checks for empty input, needs the same.

The countdown's handler branches change shape. The tick branch calls a small setVerifyEnabled(false) helper instead of setting the background and colour itself, and it also hides img_clean. The final branch clears verifyBusy, restores the text, and calls refreshFormState instead of forcing the button on. Since the number field was locked for the whole countdown, the number is still valid, so in practice the button returns to enabled with the same drawable and colour it had before. The difference is that the rule now comes from one place. KEY_PHONE_CHANGE copies the field into phoneNum exactly as before and then refreshes. Keeping the refresh inside the handler means the buttons always read phoneNum rather than the raw field, which is the same value the requests will read.

The code field gets its own TextWatcher that calls refreshFormState directly. There is no reason to route it through mHandler, because nothing stores the code between edits; bindPhoneNum reads verify_num at click time. The clear icon's listener just sets the phone field to an empty string and requests focus. That fires the existing watcher, so phoneNum and the buttons update through the normal path. I'll use an anonymous listener rather than adding a case to onClick, because that keeps the routing switch to the three actions it already handles.

onResume gets a refreshFormState call at the end, after the mode labels are set. On first entry phoneNum is still null, so the verify and confirm buttons start disabled with the unable style, and the clear icon is hidden. On returning to the screen mid-countdown, verifyBusy keeps everything locked. After a successful bind, binding keeps the confirm button off.

For bind_phone there is no known disabled drawable in these lines, and it is a TextView. setEnabled alone may not change how it looks, so I'll pair it with setAlpha. That is plain platform API and needs no new resource. For the verify button I'll reuse the two drawables and colours the countdown already uses: shape_btn_unable with colorWords, and shape_verify_btn with colorBlack.

Some things stay as they are. The code is still sent exactly as typed. The new check only refuses an empty or all-blank code, with the toast "请输入验证码", and trims only for that test. That check sits inside the existing verifyPhoneNum branch, so a bad number still gets the number toast first. The URLs, the parameter order, the appended type, the cache key, the result code 5 with the phone extra, and the 1011/1021/1025 handling are untouched. The server-facing protocol does not move. The header comment gains a sentence about refreshFormState. The phoneNum field comment notes that every copy is followed by a refresh.

Some edge cases to walk through. If the user clears the number during the window between a failed code request and the next tap, verifyBusy is false, the field is editable, and the clear icon appears whenever the text is non-empty. If a non-zero code comes back from the verify request, the form unlocks immediately. If the bind request returns 1021, binding is cleared and the server's own text is shown, so the user can fix the code and retry. onDestroy still removes pending messages. A late bind callback after destruction would touch views that still exist as objects, which is no worse than today.

Worked examples. Take "1380013800". Today, tapping verify builds the getVerifyCode URL with to=1380013800 and sends it. With the new lines, verifyPhoneNum returns false at the regExp check, so the verify button sits disabled in the unable style and no request is possible. Take "13800138000" with an empty code field. Today confirm sends random_code= with nothing after it. With the new lines the verify button is enabled, but confirm stays disabled until a non-blank code is typed. Even a forced click would stop at the "请输入验证码" toast.

A test should pin down several things. verifyPhoneNum should reject null, "", "1380013800", "23800138000" and "+8613800138000", and accept "13800138000". The confirm button's enabled state should follow number validity, code presence and the binding mark. The verify button should stay disabled from the moment of the request through the final tick, and come back on after a non-zero code or an error. A second confirm tap while binding is set should not start another request.

@@ -5,7 +5,8 @@
  * labels the screen for that mode, and onClick routes to getVerifyNum or bindPhoneNum. Both
  * requests read phoneNum, which mHandler refreshes on every edit of the number field. mHandler
  * also drives the resend countdown and the delayed close after a successful bind, and onDestroy
- * empties its queue.
+ * empties its queue. refreshFormState keeps the clear icon, the number field and both buttons in
+ * step with the entered number, the entered code and any request in flight.
  */
 package com.velroria.ztl.View;
 
@@ -64,9 +65,20 @@
     private static final String regExp = "^1\\d{10}$";
     /**
      * Last text of the phone field, copied in by the KEY_PHONE_CHANGE message. It stays null until
-     * the field first changes, and verifyPhoneNum treats null as no number.
+     * the field first changes, and verifyPhoneNum treats null as no number. Every copy is followed
+     * by refreshFormState, so the buttons always reflect this value rather than the raw field.
      */
     private String phoneNum;
+    /**
+     * True from the moment a code request is sent until it fails or its countdown ends. While set,
+     * the verify button and the number field stay off and the clear icon is hidden.
+     */
+    private boolean verifyBusy = false;
+    /**
+     * True while a bind or change request is in flight, and kept after a success until the screen
+     * closes, so the confirm button cannot send the same code twice.
+     */
+    private boolean binding = false;
     private String verify_input;
     private String verify_result;
     private static final int FINISH = 9;
@@ -94,6 +106,32 @@
         verify.setOnClickListener(this);
         bind_phone.setOnClickListener(this);
         back.setOnClickListener(this);
+        // The clear icon empties the number field; the text watcher below then posts the change,
+        // so phoneNum and the buttons update the same way as for a typed edit.
+        img_clean.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phone_num.setText("");
+                phone_num.requestFocus();
+            }
+        });
+        // The code is read only when confirming, so this watcher just re-evaluates whether the
+        // confirm button may be used.
+        verify_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshFormState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         phone_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,6 +164,8 @@
             bind_phone.setText("确认修改");
             img_phone_page.setImageResource(R.mipmap.phone_num_change);
         }
+        // Start from whatever the fields hold now, so an empty form opens with both buttons off.
+        refreshFormState();
     }
 
     /**
@@ -143,25 +183,26 @@
                     // apart down to "0s". The next message, with times at 0, restores the button
                     // and the number field, about 31 seconds after the send. Locking the number
                     // field keeps phoneNum equal to the number the code went to until the
-                    // countdown ends.
+                    // countdown ends; the clear icon is hidden for the same reason.
                     if(times > 0){
                         times--;
-                        verify.setEnabled(false);
+                        setVerifyEnabled(false);
                         verify.setText(times + "s");
-                        verify.setBackgroundResource(R.drawable.shape_btn_unable);
-                        verify.setTextColor(getResources().getColor(R.color.colorWords));
                         phone_num.setEnabled(false);
+                        img_clean.setVisibility(View.GONE);
                         mHandler.sendEmptyMessageDelayed(KEY_VERIFY,1000);
                     }else{
-                        verify.setEnabled(true);
-                        phone_num.setEnabled(true);
+                        verifyBusy = false;
                         verify.setText("获取验证码");
-                        verify.setTextColor(getResources().getColor(R.color.colorBlack));
-                        verify.setBackgroundResource(R.drawable.shape_verify_btn);
+                        // The number was valid when the code was sent and the field stayed
+                        // locked since, so this turns the button, the field and the clear icon
+                        // back on.
+                        refreshFormState();
                     }
                     break;
                 case KEY_PHONE_CHANGE:
                     phoneNum = phone_num.getText().toString();
+                    refreshFormState();
                     break;
                 // Posted with a two-second delay after a successful bind, so the success toast is
                 // shown before the screen closes.
@@ -175,12 +216,14 @@
     private void getVerifyNum(){
         // Reset before validation, so every new request starts a full 30-second countdown.
         times = 30;
-        // Only a null or empty number is refused here; whether the number is valid is left to the
-        // server's reply.
+        // verifyPhoneNum refuses a missing number and anything that is not eleven digits starting
+        // with 1, so malformed numbers never reach the server.
         if(verifyPhoneNum(phoneNum)){
-            // Disabling before the request blocks repeat taps. Both failure paths below turn the
-            // button back on, and on success the countdown keeps it off.
-            verify.setEnabled(false);
+            // Marking the request busy before it is sent blocks repeat taps and locks the number.
+            // Both failure paths below clear the mark, and on success the countdown keeps it
+            // until the last tick.
+            verifyBusy = true;
+            refreshFormState();
             String url = host + "/oxapi2/user/getVerifyCode?to=%s&type=%s&time=%s&app_name=ztlApps&msgType=bind_phone";
             long lTime = MyUtils.getNowTime();
             // Fills to, type and time in that order, with type always "mobile" and time taken from
@@ -204,7 +247,8 @@
                                 mHandler.sendEmptyMessageDelayed(KEY_VERIFY,1000);
                                 showToast("发送成功");
                             }else {
-                                verify.setEnabled(true);
+                                verifyBusy = false;
+                                refreshFormState();
                                 showToast("发送失败，请确保输入正确的手机号码");
                             }
                         }
@@ -212,9 +256,11 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            // A failed request re-enables the button without starting the
-                            // countdown.
-                            verify.setEnabled(true);
+                            // A failed request re-enables the button and the number field
+                            // without starting the countdown, and says why nothing arrived.
+                            verifyBusy = false;
+                            refreshFormState();
+                            showToast("网络异常，请稍后重试");
                         }
                     });
         }else{
@@ -223,10 +269,21 @@
     }
 
     private void bindPhoneNum(){
+        // A request already in flight, or a success waiting to close the screen, owns the code.
+        if(binding){
+            return;
+        }
         String id = SharedUtil.getString("id");
-        // The code is sent exactly as typed, with no length or digit check.
+        // The code is sent exactly as typed; only an empty or blank code is refused here, and its
+        // length and digits are left to the server.
         verify_input = verify_num.getText().toString();
         if(verifyPhoneNum(phoneNum)){
+            if(verify_input.trim().length() == 0){
+                showToast("请输入验证码");
+                return;
+            }
+            binding = true;
+            refreshFormState();
             mainPresenter.doLoginAuto("");
             String url = host + "/oxapi2/user/phone_binding?phone=%s&user_id=%s&random_code=%s&time=%s";
             // Update mode sends the same four parameters to the phone_change endpoint instead of
@@ -277,8 +334,24 @@
                                     text = "手机号修改失败,请检查您输入的验证码或手机号码是否正确";
                                     break;
                             }
+                            // Any failure hands the form back so the user can correct the code or
+                            // number and try again; a success keeps it locked until FINISH.
+                            if(code != 0){
+                                binding = false;
+                                refreshFormState();
+                            }
 
                             showToast(text);
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            // Without this the confirm button would stay off after a network
+                            // failure and the user would get no word of it.
+                            binding = false;
+                            refreshFormState();
+                            showToast("网络异常，请稍后重试");
                         }
                     });
         }else{
@@ -287,7 +360,7 @@
     }
 
     /**
-     *检查输入的手机号是否为空
+     *检查输入的手机号是否为空，且是否为以1开头的11位数字
      */
     private boolean verifyPhoneNum(String phoneNum){
         // Null covers the state before the field has ever changed, since phoneNum is set only by
@@ -296,7 +369,43 @@
             Log.d("Test","phone num has problem");
             return false;
         }
+        // regExp accepts exactly eleven digits with a leading 1, so spaces, a country prefix or
+        // a short number are refused before any request is built.
+        if(!phoneNum.matches(regExp)){
+            Log.d("Test","phone num format is wrong");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Brings the clear icon, the number field and both buttons in line with phoneNum, the code
+     * field and the two busy marks. Called after every change to any of them, on the main thread.
+     */
+    private void refreshFormState(){
+        boolean phoneValid = verifyPhoneNum(phoneNum);
+        boolean hasText = phoneNum != null && phoneNum.length() > 0;
+        // While a code is on its way the number must not change, so the field and its clear icon
+        // are both locked until the request fails or the countdown ends.
+        phone_num.setEnabled(!verifyBusy);
+        img_clean.setVisibility(hasText && !verifyBusy ? View.VISIBLE : View.GONE);
+        // The countdown owns the button text; only the enabled state and style are set here.
+        setVerifyEnabled(phoneValid && !verifyBusy);
+        boolean hasCode = verify_num.getText().toString().trim().length() > 0;
+        boolean canBind = phoneValid && hasCode && !binding;
+        bind_phone.setEnabled(canBind);
+        bind_phone.setAlpha(canBind ? 1f : 0.5f);
+    }
+
+    private void setVerifyEnabled(boolean enabled){
+        verify.setEnabled(enabled);
+        if(enabled){
+            verify.setBackgroundResource(R.drawable.shape_verify_btn);
+            verify.setTextColor(getResources().getColor(R.color.colorBlack));
+        }else{
+            verify.setBackgroundResource(R.drawable.shape_btn_unable);
+            verify.setTextColor(getResources().getColor(R.color.colorWords));
+        }
     }
 
     private void doGoBack() {
